On the day of a subscription payment, a reminder the user has already swiped away comes back when the phone restarts. The boot handling looks only at the stored payment time and the clock, so every restart that day shows the reminder again or arms its alarm again. A swipe should count for the payment the reminder was shown for: later restarts stay silent about that payment, and a new payment time is reminded as usual. A reminder that was not swiped away must still return after a restart. Tapping it, and existing ways of showing it, stay as they are.

After a boot, the receiver decides from two things only: the stored payment time in `ft` and the current clock. If both fall on the same day of year and the hour is 9 or later, it calls `showPaymentNotification`; otherwise it hands `ft` to `alarmScheduler.setupAlarm`. Nothing in that decision knows whether the user has already seen the reminder and got rid of it.

The cause sits in the notification itself. It gets a `contentIntent` for the tap and `FLAG_AUTO_CANCEL`, but nothing tells the app when it is swiped away. The system drops it from the shade, the app learns nothing, and the next boot starts from the same stored time as if the reminder had never appeared.

Take a stored time of 10:00 on the 5th. The alarm shows the reminder, the user swipes it at 10:05 and restarts the phone at 15:00. Under the present lines the day matches and 15 is at least 9, so the reminder is posted again, and a second restart at 18:00 posts it once more. With the change, the swipe stores the time of 10:00 on the 5th, both boots find it equal to `ft`, and both end with nothing shown.

The other boot branch has the same weakness. With a stored time of 8:00, a swipe at 8:10 and a restart at 8:30, the hour check fails and `setupAlarm` receives a time that has already passed. An alarm set in the past normally fires almost at once, so the reminder probably returns by that route. That is why I put the check ahead of both branches and not just in front of the call that posts: a dismissed payment should be neither shown nor armed again.

The simplest alternative is to record that the reminder was posted and skip it on any later boot. I reject that because a restart also empties the shade. Someone who restarts with the reminder still unread would lose it for good, and bringing it back is exactly what the boot handling is useful for. The swipe is the event that says the user is done with it, so the swipe is what I record.

Another tempting shortcut is to write -1 through the existing payment time preference when the user swipes, since that already means there is nothing to remind about. But that value is the next payment time itself, and other parts of the program may well read it for their own purposes. Dismissing a notification should not erase it. A separate key, `dismissed_payment_time`, leaves the existing stored value and its meaning alone.

Android offers `deleteIntent` on `Notification` for this, and the builder block already writes fields such as the icon through its `notification` object, so I set it in the same way. The intent is an explicit broadcast to `AlarmReceiver` with an action of its own, which means no new component and, as far as I can tell, no manifest entry. The platform sends it for a swipe and for clearing all notifications, but not when the app cancels the notification and not when a tap removes it through auto-cancel.

That last point sets the limit of the change. After a tap the reminder can still return on a restart, as it does now. Covering the tap would mean routing it through the receiver, which recent Android versions forbid as a way to start an activity, or teaching `MainActivity` to report it. Both go beyond what this needs, so the tap keeps its present behaviour.

The order inside `onReceive` matters. Any action other than boot completion ends in the branch that posts the reminder straight away, so an unhandled dismissal would make the notification reappear the moment it is swiped. The new action therefore has to be caught early and return. It also needs `preferences`, which the comment above the injection says must not be read before that line, so right after the injection is the earliest place. Since injection runs only after the settings check, a swipe made while reminders are off is probably not recorded, which I accept because nothing is being reminded then either.

The dismissal has to name the payment it belongs to. Reading the stored time when the swipe arrives would be wrong if a new payment time was saved while the old reminder was still in the shade: the swipe would then silence a payment nobody has been reminded about. So the time travels in the intent as an extra. Pending intents that differ only in extras count as the same one, so I pass `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`; otherwise a later reminder could carry the previous payment's time.

`showPaymentNotification` takes only a context today and is a public `@JvmStatic` function, so other code may call it. I add the payment time as a second parameter with a default and put `@JvmOverloads` on it, which keeps the one-argument form for Kotlin and Java alike. Without a time there is no payment to tie a swipe to, so no `deleteIntent` is set and the notification is the same as now. Both calls in the receiver pass `ft`.

One remembered value is enough, because the notification always uses the id 999 and a new reminder replaces the previous one. The boot check is plain equality, so as soon as the next payment time is stored, the old dismissal stops matching and needs no cleaning up. The default of -1 when nothing has been dismissed cannot match either, as `onReceive` treats a stored -1 as no payment. I leave the alarm path without a check: if an alarm fires, something armed it on purpose, and it should be heard.

Tests should pin down that a dismissal broadcast stores its extra and posts nothing, and that a boot with an equal stored time neither posts nor calls `setupAlarm`. They should also cover the opposite side: a boot with a different dismissed time, or none, still posts from 9:00 on the payment day and arms the alarm before that. Two last cases are worth having: two reminders in a row with different times, where the `deleteIntent` must carry the second one, and the call with only a context, which must leave `deleteIntent` unset.

@@ -4,7 +4,9 @@
  * the alarm. The stored value is epoch milliseconds, with -1 meaning none, and times older than
  * yesterday 23:50 are cleared instead. showPaymentNotification builds a notification that opens
  * MainActivity and posts it under the fixed id 999, so a new reminder replaces the previous one,
- * or hands it to the side channel manager of NotificationManagerWrapper.
+ * or hands it to the side channel manager of NotificationManagerWrapper. Swiping the reminder away
+ * comes back here as a broadcast that stores the payment time it was shown for, and a reboot
+ * neither shows nor re-arms the reminder for a payment time dismissed that way.
  */
 package uz.beeline.odp.data
 
@@ -43,6 +45,13 @@
         // be read before this line, or the uninitialized lateinit throws.
         BaseApplication.appComponent.inject(this)
 
+        // The user swiped the reminder away. This has to end here, because every action that is not
+        // handled separately posts the reminder further down.
+        if (intent.action == ACTION_REMINDER_DISMISSED) {
+            saveDismissedPaymentTime(intent.getLongExtra(EXTRA_PAYMENT_TIME, NO_PAYMENT_TIME))
+            return
+        }
+
         val ft = preferences.sharedPreferences.getLong(StringDecoder.decode(-29069348781069L), -1L)
         // -1 is both the default when nothing is stored and the value written to clear it, so both
         // cases end here with no notification.
@@ -69,12 +78,18 @@
         }
 
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+            // A reminder the user already swiped away is neither shown nor armed again. One that was
+            // still in the shade at shutdown is not marked as dismissed and goes on.
+            if (isDismissed(ft)) {
+                return
+            }
+
             Calendar.getInstance().run {
                 // After a boot, if the stored time falls on today's day of year and it is already
                 // 9:00 or later, the reminder is shown now; otherwise the alarm is set again for
                 // the stored time.
                 if (calendar[Calendar.DAY_OF_YEAR] == this[Calendar.DAY_OF_YEAR] && this[Calendar.HOUR_OF_DAY] >= 9) {
-                    showPaymentNotification(context)
+                    showPaymentNotification(context, ft)
                 } else {
                     try {
                         alarmScheduler.setupAlarm(ft)
@@ -87,14 +102,35 @@
                 }
             }
         } else {
-            // Any action other than boot completion shows the reminder straight away.
-            showPaymentNotification(context)
+            // Any action other than boot completion or a dismissal shows the reminder straight away.
+            showPaymentNotification(context, ft)
         }
     }
 
+    private fun saveDismissedPaymentTime(paymentTime: Long) {
+        preferences.sharedPreferences.edit()
+            .putLong(KEY_DISMISSED_PAYMENT_TIME, paymentTime)
+            .apply()
+    }
+
+    // Only an exact match counts, so a dismissal stops applying once another payment time is stored.
+    private fun isDismissed(paymentTime: Long): Boolean {
+        return preferences.sharedPreferences.getLong(KEY_DISMISSED_PAYMENT_TIME, NO_PAYMENT_TIME) == paymentTime
+    }
+
     companion object {
+        private const val ACTION_REMINDER_DISMISSED = "uz.beeline.odp.action.PAYMENT_REMINDER_DISMISSED"
+        private const val EXTRA_PAYMENT_TIME = "payment_time"
+        private const val KEY_DISMISSED_PAYMENT_TIME = "dismissed_payment_time"
+        private const val NO_PAYMENT_TIME = -1L
+
+        /**
+         * Shows the payment reminder. With a [paymentTime] given, swiping the reminder away is
+         * remembered for that payment; without one the dismissal is not tracked.
+         */
         @JvmStatic
-        fun showPaymentNotification(context: Context) {
+        @JvmOverloads
+        fun showPaymentNotification(context: Context, paymentTime: Long = NO_PAYMENT_TIME) {
             val title = context.getString(R.string.next_subscription_payment_title)
             val text = context.getString(R.string.next_subscription_payment_body)
 
@@ -109,6 +145,9 @@
                 category = Notification.CATEGORY_REMINDER
                 visibility = Notification.VISIBILITY_PUBLIC
                 contentIntent = pendingIntent
+                if (paymentTime != NO_PAYMENT_TIME) {
+                    notification.deleteIntent = createDismissIntent(context, paymentTime)
+                }
                 setFlag(Notification.FLAG_AUTO_CANCEL, true)
             }
 
@@ -132,5 +171,19 @@
             }
         }
 
+        private fun createDismissIntent(context: Context, paymentTime: Long): PendingIntent {
+            val intent = Intent(context, AlarmReceiver::class.java)
+            intent.action = ACTION_REMINDER_DISMISSED
+            intent.putExtra(EXTRA_PAYMENT_TIME, paymentTime)
+            // Extras do not tell pending intents apart, so the existing one has to be updated, or it
+            // would keep the payment time of an earlier reminder.
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
     }
 }
